An attack can only be started while the hero is standing or walking. A fire press that comes during an attack is thrown away, so a player who taps fire again mid-swing gets nothing unless the tap happens to land on the frame right after the attack ends. A new fire press made during an attack should be remembered and start the next attack as soon as the current one finishes.

Today `update()` reads input only inside `if(state < 2)`. The fire check at the end of that block sets `tick = 0` and `state = 2`. From then on the weapon timeline under `case 2` runs until it sets `state = 0` on its last tick. While state is 2 the keys are never looked at. Holding fire works, because the held key is still down on the first frame back in state 0. A short second tap made during the swing is simply lost. That makes chaining attacks depend on exact frame timing, and with weapon 2 ending on tick 3 the window is only a frame or two wide.

I want to buffer one attack. A plain "fire is down during state 2" test would misfire. A single tap usually lasts several frames, so the same press that started the attack would still be down on the next update and would queue a second attack by itself. So I track whether fire was down on the previous update in `fireWasDown`. I set `attackQueued` only on a fresh press, meaning down now but not last frame, while `state == 2`. I compute `fireDown` once at the top of `update()` and reuse it in the fire check, so the keys are read the same way in both places. The fire check then starts an attack if `fireDown || attackQueued`, and it clears the queue when it does. A held key keeps repeating attacks exactly as before, because the first half of that condition is unchanged. I don't add a fresh check at each of the four weapon end points. Starting the queued attack from the existing state-0 path means the restart still goes through the same movement-then-fire order, and the fire-overrides-movement comment stays true.

For edge cases, state 3 is entered from outside this class and never returns to state 0 on its own here. If the hero is hit mid-attack with a press queued, that press should not fire later when someone else resets the state to 0. So I clear `attackQueued` whenever `update()` runs in state 3. Only one press is buffered. Several taps during one swing still give one follow-up attack. Code elsewhere that probably writes `Hero.state = 0` directly out of an attack could still let a queued press through, but that would only start an attack the player asked for. The javadoc on `update()` says states 2 and 3 play on without input. That stops being fully true, so I reword it.

Here is an example with weapon 2. The player taps fire on frame A, giving state 2 and tick 1. They release on A+1, where tick 2 hits. They tap again on A+2 and release on A+3. Today the A+2 update ignores the key, tick 3 ends the attack, and A+3 finds fire up, so no second attack happens. With the buffer, A+2 sees `fireDown` true and `fireWasDown` false while in state 2, so it queues. Tick 3 still ends the attack. On A+3 the queue starts a new attack at tick 1 and spawns the effect again.

A test should pin down three things. A tap held across several frames must produce exactly one attack. A release followed by a new press during an attack must produce a second attack right after the first ends. A queued press must be dropped once the state becomes 3.

@@ -31,11 +31,23 @@
 		graphics = g;
 	}
 
+	public static boolean attackQueued = false; // 攻击中再次按下开火，结束后立即接续
+	public static boolean fireWasDown = false;  // 上一帧开火键状态，用于识别新按下
+
 	/**
 	 * Runs once per frame. Input only changes states 0 and 1; state 2 and state 3 play on without
-	 * input.
+	 * input, except that a new fire press during state 2 queues one attack that starts as soon as
+	 * the hero is back in state 0. State 3 drops any queued attack.
 	 */
 	public static final void update() {
+		boolean fireDown = GameScreen.keyFire > 0 || GameScreen.key5 > 0;
+		if(state == 2 && fireDown && !fireWasDown) {
+			attackQueued = true;
+		} else if(state == 3) {
+			attackQueued = false;
+		}
+		fireWasDown = fireDown;
+
 		if(state < 2) {
 			state = 0; // 默认静止
 			
@@ -71,7 +83,8 @@
 
 			// Fire is checked last, so it overrides movement and restarts the attack timeline at
 			// tick 0.
-			if(GameScreen.keyFire > 0 || GameScreen.key5 > 0) {  // 触发攻击
+			if(fireDown || attackQueued) {  // 触发攻击（含攻击中缓存的一次）
+				attackQueued = false;
 				tick = 0;
 				state = 2;
 			}
